Every time a week row of the diary month grid recomposes, it works out its seven dates, looks up each day's diaries and converts them to UI state again, even when the week and its diaries are the same as before. Recompositions caused by something else, such as a new selected date, should not repeat that work, because a month shows several such rows and the cost lands while the user is interacting. The row must still pick up a different week or different diary data at once, and its dates, dimming and tap behaviour must stay as they are.

The body of the `Row` in `DiaryWeek` does all of its data preparation inline. For each offset from 0 to 6 it calls `plusDays`, calls `getDiaries` with the epoch day, and runs `toDayDiaryUiState` on the result. None of this sits in a `remember`, so whenever the content of the row is recomposed, all seven lookups and conversions run again. The same loop also evaluates `day.month == firstDayOfMonth.month` twice per day, once for `dayAlpha` and once for `isBelongToSameMonth`.

The inputs of the expensive part are few. The date depends only on `firstDayOfWeek` and the offset, and the UI state depends on that date and on what `diaryWeekMap` holds for it. A change of `selectedDate`, which most likely follows a tap on a day, affects neither of them. When the month shows several weeks, each row that receives the new selection probably recomposes, so the repeated work is multiplied by the number of rows.

I therefore want to prepare the seven days once per week and keep them with `remember(firstDayOfWeek, diaryWeekMap)`. The preparation moves into a private function, `createWeekDays`, which returns a list of seven pairs of a date and its UI state. The loop then destructures each pair into `day` and `dayDiaryUiState`, so the names that the rest of the loop relies on are unchanged. Leaving the function's return type inferred avoids an extra import for the UI state type.

An alternative is to call `remember` inside the loop, once for the date and once for the UI state. That would also avoid the conversions, but it would compare keys for every cell and occupy several slots per day, although all seven days become outdated together. One remembered list matches that better. I also leave `firstDayOfMonth` out of the keys, because it only drives the dimming and the `isSelected` argument. That check is a cheap month comparison, so it stays in the loop and is evaluated once per day, with `dayAlpha` derived from `isBelongToSameMonth`.

Take the week that starts on 2023-02-26 with `firstDayOfMonth` set to 2023-03-01. The first composition builds the dates 26 February to 4 March, with seven `getDiaries` calls on a non-null map and seven conversions, under both the present and the new lines. If the row then recomposes because the selected date moves from 1 March to 2 March, the present lines repeat all seven calls and all seven conversions. The new lines find both keys equal and do none of them. The dimming is the same in both cases: 26, 27 and 28 February get an alpha of 0.3, and 1 to 4 March get 1.

The null case needs care. With a null `diaryWeekMap`, the safe call gives null diaries for each day and `toDayDiaryUiState` still runs on them, so the row has seven states before any data arrives. When a real map replaces the null, the second key differs and the list is rebuilt in that same composition. Moving to another week changes `firstDayOfWeek` and has the same effect.

The approach rests on two assumptions that still have to be checked. `remember` compares keys with `equals`, so a `DiaryWeekMap` that is mutated in place would leave the remembered states outdated. As a domain model it is probably replaced rather than mutated. `toDayDiaryUiState` must also be an ordinary function whose result depends only on the diaries and the date, because the calculation passed to `remember` cannot call composables. Its place in a `logic` package suggests that it is.

A test should compose a row, change only the selected date, and check that the diaries are not looked up again. It should also replace the map while keeping the same week, and expect the new diaries to appear, and then change the week and expect seven new dates. A week that crosses a month boundary should keep its dimmed days, including when only `firstDayOfMonth` changes, since that value is deliberately not a key. The comment at the top of the file should also mention that the prepared days outlive a single recomposition.

@@ -1,6 +1,7 @@
 /*
  * Lays out one week row of the diary month grid as seven equal-width day cells. Each cell is built
- * from that day's diaries, looked up in a week map by epoch day. Days from a neighbouring month
+ * from that day's diaries, looked up in a week map by epoch day. The prepared days are remembered
+ * until the week or its map changes. Days from a neighbouring month
  * are dimmed, and a tap reports the day as a count since the minimum date. The two previews use
  * preview dummy data to render a week that lies wholly inside one month and a week that crosses a
  * month boundary.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
@@ -38,24 +40,22 @@
     onDayClicked: (daySinceMinDate: Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A recomposition with the same week and map, such as one for a new selectedDate, reuses
+    // these days instead of looking up and converting the diaries again. firstDayOfMonth is not
+    // a key, because only the dimming below depends on it.
+    val weekDays = remember(firstDayOfWeek, diaryWeekMap) {
+        createWeekDays(firstDayOfWeek, diaryWeekMap)
+    }
+
     Row(
         modifier = modifier,
     ) {
-        // Builds seven cells at offsets 0 to 6 from firstDayOfWeek. The caller must pass the
-        // week's first day, because nothing here aligns it to a weekday.
-        for (dayOfWeek in 0 until 7) {
-            val day = firstDayOfWeek.plusDays(dayOfWeek.toLong())
-            // The lookup is keyed by epoch day. A null week map gives null diaries, which
-            // toDayDiaryUiState accepts because its receiver is nullable.
-            val diaries = diaryWeekMap
-                ?.getDiaries(day.toEpochDay())
-
-            val dayDiaryUiState = diaries.toDayDiaryUiState(day)
-            // days outside the displayed month are dimmed
-            val dayAlpha = if (day.month == firstDayOfMonth.month) 1f else 0.3f
+        for ((day, dayDiaryUiState) in weekDays) {
             // This is true for days of the displayed month. This value, not a comparison with
             // selectedDate, is what DiaryDay receives as isSelected.
             val isBelongToSameMonth = day.month == firstDayOfMonth.month
+            // days outside the displayed month are dimmed
+            val dayAlpha = if (isBelongToSameMonth) 1f else 0.3f
 
             // weight(1f) splits the row width evenly among the seven cells, and fillMaxHeight
             // makes each cell as tall as the row.
@@ -76,6 +76,21 @@
             )
         }
     }
+}
+
+// Builds seven days at offsets 0 to 6 from firstDayOfWeek, each paired with its UI state. The
+// caller must pass the week's first day, because nothing here aligns it to a weekday.
+private fun createWeekDays(
+    firstDayOfWeek: LocalDate,
+    diaryWeekMap: DiaryWeekMap?,
+) = List(7) { dayOfWeek ->
+    val day = firstDayOfWeek.plusDays(dayOfWeek.toLong())
+    // The lookup is keyed by epoch day. A null week map gives null diaries, which
+    // toDayDiaryUiState accepts because its receiver is nullable.
+    val diaries = diaryWeekMap
+        ?.getDiaries(day.toEpochDay())
+
+    day to diaries.toDayDiaryUiState(day)
 }
 
 @Preview("모두 같은 달의 날짜", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
